A cell edit can say whether it is identical to another edit, but not whether it is aimed at the same cell. Two edits of one cell with different values are simply unequal, so a list of pending edits can hold stale values next to the latest one. I want to be able to take such a list and a new edit and get back a list where the new edit takes the place of any earlier one for that cell, or goes at the end if there is none. The list passed in must stay untouched, and equality must keep its present meaning.

The record describes one cell edit with five fields, and the only comparison it offers is equals, which looks at all of them. Table, rowid and column say where the edit goes, while value and storage class say what is written there. Nothing expresses the first half alone, so code that holds several edits has no direct way to ask whether two of them would write to the same place.

That question matters as soon as edits are collected. DispatchAction adds a SqliteCellEdit to a list, and it also turns an edit's value and column into a SQL value. If the user changes a cell and then changes it again before saving, a plain add probably leaves both edits in that list. How the list is consumed afterwards still has to be checked, but at best the older edit is a wasted write and at worst it misleads anything that counts or shows pending changes.

Take an edit of table notes, rowid 7, column title, value A, storage class 3, and a second one that differs only in having value B. Today equals gets past table, rowid and column, finds that A and B differ, and returns false. That is the right answer for equality, yet it is the same answer that an edit of rowid 8 gets, so a contains or indexOf on the list cannot find the edit to replace.

Loosening equals to the three location fields would make indexOf work, but it would be wrong: the header promises that all five fields count, and two edits with different values would become interchangeable everywhere. I prefer a separate isSameCell that compares rowid, table and column, and I let equals call it before going on to value and storage class. The definition of a cell then stands in one place and equals gives the same results as now, because the same three comparisons still have to succeed.

On top of that I add a static withEdit, which takes the pending list and the new edit and returns a fresh list. A method that modified its argument would be shorter, but it would fail on an unmodifiable list and could surprise whoever else holds the same one. With the A edit followed by an edit of rowid 8 in the list, passing the B edit gives B followed by the rowid 8 edit. With an empty list it gives a list holding only B.

Position needs a decision. I put the new edit where the old one stood rather than at the end, so the order in which cells were first touched is preserved and a displayed list does not jump about. If the incoming list already holds two edits for the cell, because it was filled by plain adds, the first is replaced and the later one dropped, so the result has one edit for that cell. Repeats for other cells pass through as they are, since this call is only about the cell being edited.

Some edge cases follow from the comparison itself. A null value plays no part in isSameCell, so setting a cell to null replaces an earlier text edit and the reverse holds too. Names are compared exactly, as equals does now, even though SQLite ignores ASCII case in identifiers; table and column names probably come from the schema with one spelling, and folding case here would let equals and hashCode disagree. Null arguments are refused through Intrinsics.checkNotNullParameter.

Tests should pin down that isSameCell is true when only value or storage class differs and false when table, rowid or column differs, while equals still tells the A and B edits apart. For withEdit they should cover the empty list, replacement in the middle with order kept, a list with two earlier edits of the cell, a null value replacing text, and the input list being unchanged afterwards. DispatchAction can keep adding to its list as it does and move to withEdit separately.

@@ -2,6 +2,9 @@
  * Immutable record of one cell edit: table name, rowid, column name, an optional text value and an
  * int storage class. Equality compares all five fields, and a null value equals only another null
  * value. hashCode folds the fields in the same order with multiplier 31.
+ *
+ * Table, rowid and column together name the cell. Two edits of one cell may differ in value and
+ * storage class, and withEdit lets the newer one replace the older one in a list of edits.
  */
 package app.viewer4;
 
@@ -9,6 +12,8 @@
 import hash.HashMix;
 import names.FileNames;
 import app.util.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SqliteCellEdit {
    public final String table;
@@ -36,11 +41,7 @@
       } else {
          SqliteCellEdit edit = (SqliteCellEdit)other;
          // Intrinsics.areEqual compares the strings and also lets a null value match another null.
-         if (!Intrinsics.areEqual(this.table, edit.table)) {
-            return false;
-         } else if (this.rowid != edit.rowid) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.column, edit.column)) {
+         if (!this.isSameCell(edit)) {
             return false;
          } else if (!Intrinsics.areEqual(this.value, edit.value)) {
             return false;
@@ -65,6 +66,37 @@
       return Integer.hashCode(this.storageClass) + (hash + valueHash) * 31;
    }
 
+   // True when both edits target the same cell, whatever value and storage class they carry.
+   public boolean isSameCell(SqliteCellEdit other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.rowid == other.rowid
+         && Intrinsics.areEqual(this.table, other.table)
+         && Intrinsics.areEqual(this.column, other.column);
+   }
+
+   // Returns a new list in which edit stands in for every earlier edit of its cell. It takes the
+   // position of the first of them, or the end if there is none. The given list is not modified.
+   public static List<SqliteCellEdit> withEdit(List<SqliteCellEdit> edits, SqliteCellEdit edit) {
+      Intrinsics.checkNotNullParameter(edits, "edits");
+      Intrinsics.checkNotNullParameter(edit, "edit");
+      List<SqliteCellEdit> result = new ArrayList<>(edits.size() + 1);
+      boolean placed = false;
+      for (SqliteCellEdit pending : edits) {
+         if (!pending.isSameCell(edit)) {
+            result.add(pending);
+         } else if (!placed) {
+            result.add(edit);
+            placed = true;
+         }
+      }
+
+      if (!placed) {
+         result.add(edit);
+      }
+
+      return result;
+   }
+
    public String toString() {
       StringBuilder builder = StringConcat.startBuilder(this.rowid, "SqliteCellEdit(table=", this.table, ", rowid=");
       StringConcat.appendFields(builder, ", column=", this.column, ", value=", this.value);
